The home page tag picker can only be driven by taps. A page that wants to restore an earlier choice or reset the filter has to write the public `selectedIndex` field and rebind the rows itself, and it has no direct way to ask which tag is chosen. Please let the page select a tag by position, clear the selection and read the current choice. Only taps should notify the listener, and an impossible position should be refused. A selection made before the callback is registered must also stay on the same tag; today it slides to the preceding one.

The picker keeps its whole selection in one public int, `selectedIndex`, where -1 means nothing is chosen and anything else is a position in `tags`. Inside the view, the click handler is what moves it: a tap either stores the tapped position or resets it to -1, tells the listener, and then rebinds the rows. A page that wants to put back an earlier choice has to assign the field and then remember to call `notifyDataSetChanged` on the adapter as well. If it forgets the second step, the field and the drawn rows disagree.

That disagreement matters more than it looks, because the click handler does not compare positions. It asks whether the row's container is enabled, and binding is what sets that state. Suppose a page writes 2 into `selectedIndex` without rebinding. The row at position 2 still has an enabled container, so a tap there goes down the "new pick" branch and reports the tag, when the user of that page would expect a repeat tap to clear it. So assignment and rebinding belong together in one operation on the view.

I want three small public methods: `selectTag` for a position, `clearSelection`, and `getSelectedTags`. Positions are the natural key here, since that is what `selectedIndex` already holds and what binding works with. Looking a tag up by id or title would be friendlier to a page that stores its filter, but it needs a rule for duplicates and misses, and the page can search the public `tags` list itself when it needs that.

Neither `selectTag` nor `clearSelection` calls the listener. The page that calls them already knows what it asked for, and a page that reacts to `onTagSelected` by adjusting the picker could otherwise end up calling itself in a loop. Taps keep reporting exactly as they do now, including the order: the index changes first, then the listener runs, then the rows rebind. A listener that calls `clearSelection` from inside its callback is therefore safe, because the handler does nothing afterwards except ask for one more rebind.

A position can be wrong, most plausibly because it was remembered while the tag list was longer. `selectTag` checks it against `tags.size()` and returns false without touching the current selection. With three tags, `selectTag(1)` stores 1 and returns true, while `selectTag(3)` and `selectTag(-1)` both return false. I do not want -1 to act as a hidden way of clearing, since `clearSelection` says that plainly. A boolean suits this better than an exception, because a stale position is an ordinary situation and the page can simply carry on with no selection.

`getSelectedTags` returns the same shape the listener receives: a new one-element list for a choice, or the shared immutable empty list when there is none. The click handler currently builds those two results separately in its two branches, each with its own null check on the listener. If the getter had its own copy of that logic, the two could drift apart, so the handler should set the index in its branches and then report `getSelectedTags()` once. For a tap on position 2 with nothing selected, the listener still gets a list holding `tags.get(2)`; a second tap still gives it an empty list.

There is one more hole that selecting from code makes easy to hit. `setSelectTagListCallback` puts an extra tag at the front, refills `tags` in place and rebinds, but leaves `selectedIndex` alone. Take tags A, B and C with B chosen, so the index is 1. After registration the list is 全部, A, B, C, and index 1 now means A, so the highlight moves to a tag nobody picked. With the index raised by one during the refill it becomes 2 and still points at B.

That adjustment must only happen when something is selected. Raising -1 would give 0 and silently select 全部, so the condition is `selectedIndex != -1`, matching the meaning documented on the field. Each registration puts exactly one tag in front, so adding one per call remains right if the method is called again. It also has to happen before the adapter is told about the new data, so that the next bind sees a matching list and index.

I am leaving the handler's container check as it is. Between a call to `selectTag` and the next layout, a row can still carry its old enabled state, but the same short gap already follows every tap, because `notifyDataSetChanged` only schedules the rebind. The comment about the bind-time position does need rewording, as clicks are not the only thing that rebinds rows.

Tests should pin down the silent calls and the shift. Selecting 1 of three tags should leave a registered listener uncalled and make `getSelectedTags` return that tag; a refused position should keep the earlier choice. Selecting B before registration should still yield B afterwards, and registering with no selection should leave the index at -1. A tap followed by a repeat tap should still report one tag and then an empty list.

@@ -2,7 +2,8 @@
  * Shows the tag list held by the AppConfig singleton as a three-column grid and lets at most one
  * tag be selected. selectedIndex holds the chosen adapter position. Binding disables the selected
  * row's container, and the click handler reads that state to tell a repeat tap from a new pick.
- * Each click reports to the registered OnTagSelectListener and rebinds every row.
+ * Each click reports to the registered OnTagSelectListener and rebinds every row. selectTag and
+ * clearSelection change the selection from code; they rebind too but do not report.
  * setSelectTagListCallback also puts an extra tag with id "0" at the front.
  */
 package com.velleria.home.views;
@@ -38,7 +39,8 @@
     public List<TagListBean.TagListBeanData.DataBean> tags;
 
     /**
-     * -1 means no selection; any other value is a position in tags.
+     * -1 means no selection; any other value is a position in tags. Change it through selectTag
+     * or clearSelection, which also rebind the rows.
      */
     public int selectedIndex = -1;
 
@@ -94,29 +96,21 @@
                     holder.setTextColor(R.id.sub_tag_title, ResourceUtils.getColor(R.color.wj_black_color));
                 }
                 // The listener is on the title only and keeps the position from bind time. That
-                // position stays current because every click rebinds all rows.
+                // position stays current because every change to tags rebinds all rows.
                 holder.setOnClickListener(R.id.sub_tag_title, new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // a disabled container marks the already selected tag, so clicking it again clears the selection
                         if (!holder.getView(R.id.sub_tag_container).isEnabled()) {
                             selectedIndex = -1;
-                            if (tagSelectListener != null) {
-                                // Collections.EMPTY_LIST is shared and immutable, so the listener
-                                // must not modify it.
-                                tagSelectListener.onTagSelected(Collections.EMPTY_LIST);
-                            }
                         } else {
                             // Example: with nothing selected, tapping position 2 sets
                             // selectedIndex to 2 and reports [tags[2]]. Tapping it again reports
                             // an empty list and resets selectedIndex to -1.
                             selectedIndex = position;
-                            if (tagSelectListener != null) {
-                                List<TagListBean.TagListBeanData.DataBean> data =
-                                        new ArrayList<>();
-                                data.add(tags.get(position));
-                                tagSelectListener.onTagSelected(data);
-                            }
+                        }
+                        if (tagSelectListener != null) {
+                            tagSelectListener.onTagSelected(getSelectedTags());
                         }
                         notifyDataSetChanged();
                     }
@@ -126,6 +120,41 @@
         tagRecyclerView.setAdapter(adapter);
     }
 
+
+    /**
+     * Selects the tag at the given position in tags without telling the listener.
+     *
+     * @return false, with the selection left as it was, when tags has no such position
+     */
+    public boolean selectTag(int position) {
+        if (position < 0 || position >= tags.size()) {
+            return false;
+        }
+        selectedIndex = position;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the selection without telling the listener.
+     */
+    public void clearSelection() {
+        selectedIndex = -1;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a one-element list with the chosen tag, or an empty list when nothing is selected.
+     * The empty list is shared and immutable, so callers must not modify it.
+     */
+    public List<TagListBean.TagListBeanData.DataBean> getSelectedTags() {
+        if (selectedIndex == -1) {
+            return Collections.emptyList();
+        }
+        List<TagListBean.TagListBeanData.DataBean> data = new ArrayList<>();
+        data.add(tags.get(selectedIndex));
+        return data;
+    }
 
     public void setSelectTagListCallback(OnTagSelectListener tagSelectListener) {
         this.tagSelectListener = tagSelectListener;
@@ -143,6 +172,10 @@
         // list object.
         tags.clear();
         tags.addAll(tempTags);
+        // The chosen tag has moved one position down as well, so the selection follows it.
+        if (selectedIndex != -1) {
+            selectedIndex++;
+        }
         adapter.notifyDataSetChanged();
     }
 
